When the answer sheet page fails to load, the student is left on the empty panel with an error tip and nothing to press, even if the failure was only a brief network drop. Let them tap that panel to load the page again, and say so under the tip. Tapping while offline should show the existing no-network message and leave the panel in place. Offer this only when the page itself could not be loaded, never for the no-tests tip or a failed exercise fetch. A late failure from a replaced page must not disturb the page that replaced it.

The empty panel is a dead end today. When the web container reports a failure, onLoadFail shows a toast and finishes with removeWebPage(-1), which hides mainContainer, puts the load-error string into tv_tip and makes ll_empty visible. The error action of the URL pipeline in loadH5 goes through loadAnswerFail to a similar panel. In neither place does anything on the panel react to a touch, so a student whose connection drops for a second has to find another route back to the answer sheet.

The pieces for recovery are already there. The comment on removeWebPage says that destroying and nulling the delegate empties the container, so the next loadH5 builds a fresh page. A reload therefore needs no new loading code; it only needs something on the panel that calls loadH5 at the right moment. I want the tap to go through that same method, so that a reloaded page is built like a first one.

The harder question is when to offer the tap. Status -1 covers two different situations: the page could not be loaded, and, probably, the presenter could not fetch the exercises and called loadAnswerFail itself. In the second case loading the page does not repeat what failed, so a tap would promise something it does not do. That rules out hooking the listener up inside the -1 branch of removeWebPage. I make the offer from the two places that know the page failed: the pipeline's error action, after loadAnswerFail, and the end of onLoadFail.

The opposite step does belong in removeWebPage. Both branches that replace the tip text also withdraw the tap, so the hint and the behaviour always come and go together. Any other status leaves the tip as it was, as the comment promises, and so it leaves the offer alone too. Withdrawing clears the listener and also resets the clickable state, because setting a null listener alone leaves a view clickable and it would keep swallowing touches.

There is also a question of order. A page failure can arrive after the presenter has said there are no tests; EnterpriseLivePlayActivity calls noAnswerInfo on this fragment directly, so that can happen at any time. A late failure already turns the panel into the error tip, and I leave that alone, but I do not want it to invite the student back to an answer sheet that no longer applies. A flag, mPageReloadable, becomes true when a page is added and false on a removal with status 0, and the offer is skipped while it is false.

I considered using mDelegate being non-null as that signal instead of a separate flag. It breaks when a container reports the same failure twice. The first report removes the page and makes the offer; the second runs removeWebPage(-1) again, which withdraws it, and with no delegate left it would not be made again. With the flag, the second report resets the tip and then appends the hint once more, so the panel ends up with exactly one hint and a working tap.

Reloading makes another race more likely. If the first page reports a second failure just after the student taps, onLoadFail would remove the new page, because the callback never checks which page it belongs to. Each added page gets its own AppFactoryWebViewCallback, stored in mWebViewCallback, so comparing that field with the callback itself is enough to recognise a replaced page. Such a callback now returns before it shows any toast. A page that has been removed but not replaced still matches the field, so its failures are handled as they are now.

Take a failure with errorCode -14 while the activity is alive. Under the present lines the student gets the toast, then the error tip, and a tap on the panel does nothing. Under the new lines the toast and tip are the same, the tip has a second line reading 点击此处重新加载, and a tap calls loadH5. If the device is offline at that moment, the tap shows 无网络或网络不可用... and the panel stays, still ready for another try.

Now take a page that is added, then noAnswerInfo, then a late failure with the same code from that page. Today the no-tests tip is replaced by the error tip. With the change the tip is replaced just the same, but mPageReloadable is already false, so there is no hint and no tap. If another page has been added in between, the old callback no longer matches mWebViewCallback and the new page stays up.

The offer also has to respect the fragment's state. The Javadoc of onLoadFail says the page is removed only while the activity is still alive, and offerPageReload applies the same kind of check itself, because the pipeline's error action can run after the fragment is detached. The tap handler checks for a context before using it for the network test and the toast.

The hint is a literal in the source, which matches the no-network toast it sits beside; adding a string resource would reach beyond this class. Two things in the layout still have to be checked: that tv_tip is not limited to a single line, which would hide the hint, and that ll_empty does not rely on being clickable from its XML, since withdrawing the offer turns that off.

A test should pin down which failures make the offer. A failing page and a failing URL build should each leave a clickable panel with one hint, while a direct loadAnswerFail or noAnswerInfo should leave none, even straight after a failed page. It should also cover a repeated failure, an offline tap that leaves the panel visible, an online tap that ends in a new page, and a failure sent to the first page's callback after the second page exists, which must leave the second page attached.

@@ -95,6 +95,17 @@
     private LinearLayout ll_empty;
     private IWebView.IWebClient mWebViewCallback;
 
+    /**
+     * Shown under the load-error tip while a tap on the empty panel loads the page again.
+     */
+    private static final String RELOAD_HINT = "点击此处重新加载";
+
+    /**
+     * Whether a failed page may be offered for reloading. Set when a page is added and cleared by
+     * a removal with status 0, since there is then no answer sheet to go back to.
+     */
+    private boolean mPageReloadable;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -175,6 +186,7 @@
             }
             mWebViewCallback = new AppFactoryWebViewCallback();
             mDelegate.setWebClient(mWebViewCallback);
+            mPageReloadable = true;
             return true;
         } else {
             return false;
@@ -185,12 +197,17 @@
      * Status 0 shows the no-tests tip, -1 the load-error tip, and any other value leaves the tip
      * text as it was. Destroying and nulling the delegate empties the container, so the next
      * loadH5 builds a fresh page. With no delegate only the views are toggled.
+     * Whenever the tip text is replaced, an earlier offer to reload the page goes with it; callers
+     * that know the page itself failed make the offer again through offerPageReload.
      */
     public void removeWebPage(int status) {
         mainContainer.setVisibility(View.GONE);
         if (status == 0) {//没有问题列表
+            mPageReloadable = false;
+            withdrawPageReload();
             tv_tip.setText(com.nd.app.factory.goodquestion.R.string.smart_chat_room_no_tests);
         } else if (status == -1) {
+            withdrawPageReload();
             tv_tip.setText(com.nd.app.factory.goodquestion.R.string.smart_chat_room_load_tests_error_tip);
         }
         ll_empty.setVisibility(View.VISIBLE);
@@ -317,6 +334,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     loadAnswerFail(throwable);
+                    offerPageReload();
                 }
             });
 
@@ -347,6 +365,46 @@
     }
 
     /**
+     * Lets a tap on the empty panel load the page again and says so under the tip. Called after
+     * removeWebPage(-1) has reset the tip, so the hint never appears twice. Does nothing once the
+     * presenter has reported that there are no tests.
+     */
+    private void offerPageReload() {
+        if (!mPageReloadable || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        tv_tip.append("\n" + RELOAD_HINT);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * A null listener alone would leave the panel clickable, so that state is reset as well.
+     */
+    private void withdrawPageReload() {
+        ll_empty.setOnClickListener(null);
+        ll_empty.setClickable(false);
+    }
+
+    /**
+     * Without a network the panel stays as it is, so the student can simply tap again later.
+     */
+    private void reloadPage() {
+        if (getContext() == null) {
+            return;
+        }
+        if (!WebViewUtils.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), "无网络或网络不可用...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadH5();
+    }
+
+    /**
      * Uses the header-aware loadUrl when the web view implements IWebViewExt, otherwise falls back
      * to the plain overload, which drops the headers.
      */
@@ -441,10 +499,14 @@
         /**
          * The toast is chosen in order: no network first, then error code -14, then any other
          * code. After that the page is removed with status -1, but only while the activity is
-         * still alive.
+         * still alive, and the empty panel offers to load it again.
          */
         @Override
         public void onLoadFail(String url, int errorCode) {
+            // A late failure of a page that has been replaced must not remove its successor.
+            if (mWebViewCallback != this) {
+                return;
+            }
             // Toasts need a context, so a detached fragment returns before any message is shown.
             if (getContext() == null) {
                 return;
@@ -469,6 +531,7 @@
             }
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             removeWebPage(-1);
+            offerPageReload();
         }
 
 
